The XML round-trip test checks only one path: a graph built in memory is saved and read once. Nothing checks that a graph which was itself read from a file can be saved and read again without losing anything, such as edge ends, scalars or escaped text. Nothing checks a projection with no vertices, scalars or triangulations either. The comparison code is also tied to this one graph, with vertex and slot counts written in. I want these two cases covered with the same field-by-field strictness, and every existing check kept.

Today the single round-trip test does everything inline. It builds a `Graph` with two vertices, two scalar names and two triangulations. It saves the graph with `GraphWriter.saveAsXMLFile` to a temporary file and reads it back through `XMLGraphSaxReader`. Then it compares the two graphs field by field. The comparison writes its sizes in as numbers: `assertEquals(2, h.getVertex().size())`, a vertex loop bounded by `i < 2`, and a scalar loop bounded by `s < 3`. It fits this one graph and nothing else.

That leaves two gaps. The first is the second generation. A projection that a user opens, touches and saves again goes through the writer with objects the reader made, not objects the test made. Any field the reader leaves half-filled would break on that second save. That includes an edge whose ends are not the vertex objects in the read graph, a scalar slot that is missing, or a triangulation that came back with no edge list. The first round trip cannot reveal any of these, because it only ever writes hand-built objects.

The second gap is the degenerate projection: no vertices, no added scalar names, no triangulations. Writers and SAX readers often assume at least one element exists, for example to open a section, so an empty file is worth pinning. The comparison as written cannot be reused for it. With the bound `i < 2`, the loop would call `g.getVertex().get(0)` on an empty vector and throw long before it checked anything useful.

So I want the comparison to work for any graph. I split the test into three private helpers and keep the existing test as a caller of them. `buildProjection` holds the construction code exactly as it stands, ending with `return g`, so both round-trip tests start from the same awkward data. That data includes the markup title, the ampersand URL, the tab, the null date, the mixed line ends and the reversed edge.

`roundTrip(g, stopwords, description)` holds the temp-file, save and read steps. It also holds the two assertions on `reader.getDescription()` and on the stopword list name, and it returns the read graph. Those two checks belong to the reader of that file, so they live next to it. The helper compares the reader's values with the arguments it was given, not with fixed strings.

`assertSameProjection(g, h, slots)` holds the scalar-name, vertex and triangulation-name comparisons. Its vertex count and loop bound come from `g.getVertex().size()`, and its scalar loop runs from 0 to `slots - 1`.

I considered leaving the first test alone and copying its body into the new tests. That would triple roughly forty lines of assertions, and the copies would drift as soon as someone adds a field to `WebElement`. I also considered having the helper work out the slot count from `getScalarNames()`. But the current comment says indices 0 to 2 cover every slot while only two names are added, so the count of names and the count of slots are probably not the same thing. Passing the count in keeps the old value of 3 exactly where it was chosen and avoids guessing how the graph numbers its slots.

No check gets weaker. The literal `assertEquals(2, h.getVertex().size())` stays in the original test, next to the call `assertSameProjection(g, h, 3)`, so the count is still pinned. Inside the helper, the size comparison becomes `g.getVertex().size()` against `h.getVertex().size()`. For the built graph this equals the old literal. The edge checks stay in the original test, unchanged: one edge in "Delaunay", source `assertSame` to read vertex 1, target to read vertex 0, and "Empty" with no edges. The comment that says the description carries "<" and "&" moves to the call that passes "My <map> & co". The comment about indices 0 to 2 also moves to the call that passes 3. Inside the helper, the loop comment now says that `slots` must cover every slot, since a fixed range there would no longer be true.

The first new test, `savingAReadProjectionAgainKeepsEverything`, builds the projection and reads it back as `h`. It then round-trips `h` itself into `k` and compares `k` against the original `g`, not against `h`. Comparing against `g` means a loss in either pass shows up, and two matching losses cannot hide each other.

It repeats the edge assertions on `k`, using `assertSame` against `k`'s own vertices. This pins the point that matters most: edges the reader made from ids must be written back by id and resolved again on the second read. If the writer gets the ids from those edges wrong, the second read would either fail or point at the wrong vertex.

For the second pass I use `MARKUP` as the description instead of "My <map> & co". That sends a quote, an apostrophe and an already escaped "&amp;" through the description field in a real file. Today those characters reach the file only through the title and the scalar name "'q'", and are otherwise covered only by the separate `convert` test, which writes no file. With the current lines, the description "a & b <b>c</b> \"d\" 'e' &amp;" is never written to disk. With the new lines it must come back equal from `reader.getDescription()`, which fails if the field is escaped too little or decoded twice. I keep "Portuguese" as the stopword list name for every call. The reader probably looks the name up in a known set of lists, and I do not want the new tests to depend on another name being present.

The second new test, `anEmptyProjectionComesBackEmpty`, saves a fresh `new Graph()` and reads it back. It asserts that the read vertex vector has size 0 and calls `assertSameProjection(g, h, 0)`. With the new bounds, the vertex loop runs zero times, so the helper only checks the scalar names, the vertex count and the triangulation names. Any default names a fresh graph carries must come back too, which is right: the read graph should be the same as the saved one, not merely non-empty.

A few edge cases. `buildProjection` and `assertSameProjection` are declared `throws IOException` only because the code inside them used to sit in a method with that clause. If any constructor or getter there throws it, the code still compiles, and it costs nothing otherwise. Each call to `roundTrip` makes its own temporary file with `deleteOnExit`, so the two passes in the second test never read or overwrite each other's file.

The failure-path test and the `convert`/`unConvert` test need nothing new. They do not use the graph or the helpers. They already cover non-projection input and one-level unescaping, and I leave them exactly as they are.

After this, the tests pin three things. A built projection survives one save and read exactly, as before. A read projection survives a second save and read, still equal to the original, with edges bound to the newest vertex objects. An empty projection survives too, with matching scalar and triangulation names and no vertices. If the writer or reader later gains a field, one helper needs updating and all three round trips pick it up.

@@ -27,8 +27,12 @@
      */
     private static final String MARKUP = "a & b <b>c</b> \"d\" 'e' &amp;";
 
-    @Test
-    public void saveThenOpenGivesTheSameProjection() throws IOException {
+    /**
+     * Builds the projection that the round-trip tests save and read: two vertices with every web
+     * element field set to something awkward, two scalars, and one triangulation with an edge
+     * plus one without.
+     */
+    private static Graph buildProjection() throws IOException {
         Graph g = new Graph();
         // The arguments carry an ampersand in the URL, a tab, a null, and both "\n" and "\r\n"
         // line ends, and each must come back equal through the getters.
@@ -52,21 +56,35 @@
         g.addTriangulation(t);
         // A triangulation with no edges must still come back by name, with an empty edge list.
         g.addTriangulation(new Triangulation("Empty"));
+        return g;
+    }
 
+    /**
+     * Saves g to a fresh temporary file with the given stopword list name and description, reads
+     * it back, checks that both come back unchanged and returns the read graph.
+     */
+    private static Graph roundTrip(Graph g, String stopwords, String description)
+            throws IOException {
         File f = File.createTempFile("graph", ".xml");
         f.deleteOnExit();
-        // The description carries "<" and "&", so the equality check on it tests escaping of that
-        // field as well.
-        GraphWriter.saveAsXMLFile(g, "Portuguese", "My <map> & co", f.getPath());
+        GraphWriter.saveAsXMLFile(g, stopwords, description, f.getPath());
         XMLGraphSaxReader reader = new XMLGraphSaxReader();
         Graph h = reader.readGraphFromFile(f.getPath());
 
-        assertEquals("My <map> & co", reader.getDescription());
-        assertEquals("Portuguese",
+        assertEquals(description, reader.getDescription());
+        assertEquals(stopwords,
                 reader.getStopwordListManager().getStopwordListUsed().getStopwordListName());
+        return h;
+    }
+
+    /**
+     * Checks that h, read back from a file, holds the same scalar names, vertices and
+     * triangulation names as g, comparing scalar slots 0 to slots - 1 of every vertex.
+     */
+    private static void assertSameProjection(Graph g, Graph h, int slots) throws IOException {
         assertEquals(g.getScalarNames(), h.getScalarNames());
-        assertEquals(2, h.getVertex().size());
-        for (int i = 0; i < 2; i++) {
+        assertEquals(g.getVertex().size(), h.getVertex().size());
+        for (int i = 0; i < g.getVertex().size(); i++) {
             Vertex u = g.getVertex().get(i), v = h.getVertex().get(i);
             WebElement x = u.getWebElement(), y = v.getWebElement();
             assertEquals(u.getId(), v.getId());
@@ -81,13 +99,24 @@
             assertEquals(x.getContent(), y.getContent());
             assertEquals(x.getScalar(), y.getScalar(), 0);
             assertEquals(x.getScalarName(), y.getScalarName());
-            // Indices 0 to 2 cover every scalar slot, including those a vertex never set, which
-            // must also match.
-            for (int s = 0; s < 3; s++) {
+            // slots must cover every scalar slot, including those a vertex never set, which must
+            // also match.
+            for (int s = 0; s < slots; s++) {
                 assertEquals(u.getScalar(s), v.getScalar(s), 0);
             }
         }
         assertEquals(g.getTriangulationsNames(), h.getTriangulationsNames());
+    }
+
+    @Test
+    public void saveThenOpenGivesTheSameProjection() throws IOException {
+        Graph g = buildProjection();
+        // The description carries "<" and "&", so the equality check on it tests escaping of that
+        // field as well.
+        Graph h = roundTrip(g, "Portuguese", "My <map> & co");
+        assertEquals(2, h.getVertex().size());
+        // Indices 0 to 2 cover every scalar slot, including those a vertex never set.
+        assertSameProjection(g, h, 3);
         Vector<Edge> edges = h.getTriangulation("Delaunay").getEdges();
         assertEquals(1, edges.size());
         // assertSame, not assertEquals: the edge ends must be the very vertex objects held by the
@@ -95,6 +124,35 @@
         assertSame(h.getVertex().get(1), edges.get(0).getSource());
         assertSame(h.getVertex().get(0), edges.get(0).getTarget());
         assertTrue(h.getTriangulation("Empty").getEdges().isEmpty());
+    }
+
+    @Test
+    public void savingAReadProjectionAgainKeepsEverything() throws IOException {
+        // A projection that was itself read from a file must save and read just as well, so the
+        // second round trip starts from h and its result is compared to the original g. The
+        // second description is MARKUP, so quotes and an escaped entity go through that field.
+        Graph g = buildProjection();
+        Graph h = roundTrip(g, "Portuguese", "My <map> & co");
+        Graph k = roundTrip(h, "Portuguese", MARKUP);
+        assertEquals(2, k.getVertex().size());
+        assertSameProjection(g, k, 3);
+        Vector<Edge> edges = k.getTriangulation("Delaunay").getEdges();
+        assertEquals(1, edges.size());
+        // Edges the reader built must be written back by id and bound again to the newest
+        // vertex objects.
+        assertSame(k.getVertex().get(1), edges.get(0).getSource());
+        assertSame(k.getVertex().get(0), edges.get(0).getTarget());
+        assertTrue(k.getTriangulation("Empty").getEdges().isEmpty());
+    }
+
+    @Test
+    public void anEmptyProjectionComesBackEmpty() throws IOException {
+        // No vertices, no added scalars and no triangulations: the file must still read back, and
+        // whatever names a fresh graph carries must match.
+        Graph g = new Graph();
+        Graph h = roundTrip(g, "Portuguese", "nothing here");
+        assertEquals(0, h.getVertex().size());
+        assertSameProjection(g, h, 0);
     }
 
     @Test
